Tapping "Report problem" gives no feedback while the logs are being packed. The list stays fully bright and enabled, with no progress bar, until the share sheet or the failure dialog appears. The user cannot tell whether anything is happening. Meanwhile they can tap the row again and start another pack, or tap log out or privacy in the middle of it.

While the pack runs, the screen should look and act the way it does during logout: the list dimmed and ignoring taps, with the progress bar shown. Once the pack succeeds or fails, it should return to normal.

Today one field, loggingOut, drives the whole busy state of the screen. getAlpha returns .5f while it is true and 1f otherwise. getProgressBarVisibility switches between View.VISIBLE and View.GONE. isListEnabled is simply its negation. The click listener also checks isListEnabled before routing a tap, because the adapter forwards taps regardless of the bound enabled state. logOut sets the flag and calls notifyChange, so the binding reads all three getters again, and the list dims for the whole wait.

Reporting a problem has no such state. shareLog hands the work to AxisLog.shareLog and returns at once. The only visible results come later, in onSuccess, which sets shareLogData, and onFailure, which shows the OK dialog. Until one of them fires, loggingOut is still false, so the screen stays at alpha 1 with the progress bar gone and the list enabled.

Take a user who has already ticked "do not show again", so reportProblem calls shareLog straight away. Under the present lines, a first tap starts a pack and the screen stays unchanged. A second tap before the share sheet appears passes the isListEnabled check and starts a second pack, which later emits its own share intent. Tapping log out in the same gap starts logout while the pack is still running. Nothing in the lines stops any of this, and the user gets no hint that work is under way.

The fix follows the pattern logOut already uses. I want a second flag, sharingLog, that is true only while a pack is in flight. The three bindable getters should then derive from a small private isBusy helper that returns loggingOut || sharingLog, instead of reading loggingOut directly.

That keeps every getter name and return type unchanged, which matters because the generated binding calls getAlpha, getProgressBarVisibility and isListEnabled by those names. Since the click guard goes through isListEnabled, it covers the new state without any edit of its own.

I considered folding sharing into loggingOut, or turning the boolean into a small state enum. Reusing loggingOut would be wrong, because that flag is never cleared, and its comment says so. A pack has to end and give the screen back. An enum would touch more code than needed for two independent reasons to be busy. Two booleans behind one derived check read most plainly next to the existing code.

Setting and clearing sharingLog always has to be followed by a refresh of the bindings, so I put both in a private setSharingLog that assigns the flag and calls notifyChange. That is the same whole-binding refresh logOut uses, which is right here too, because alpha, progress bar and enabled state all change together. shareLog calls it with true before handing off to AxisLog.shareLog. Both callbacks call it with false before they emit the share intent or show the failure dialog, so the list is enabled again by the time the user sees either.

The existing comment in shareLog already says both callbacks must run on the main thread, since they use setValue. Clearing the flag there rides on that same requirement, and I extend the comment to say so.

Now the edge cases. Routing the dialog path through shareLog means the busy state starts only when the user presses OK, not while the confirm dialog is up. The list stays usable behind the dialog, as it does today.

While a pack is in flight, logout is blocked along with the other rows. I think that is the intended outcome rather than a side effect: the pack reads the logs, and logout should not start midway. The reverse cannot happen, because once loggingOut is set the list rejects the report row.

Because the flag lives in the view model, a configuration change during the pack keeps the screen busy. The recreated binding reads the getters again and picks up the state. If the log helper never called back, the screen would stay busy. The helper's contract here is success or failure, so I rely on it, as the existing code already relies on it to emit results.

Comments that my change would make false need mending. The file header describes report problem only as possibly showing a dialog before packing. The class Javadoc says the list dims only while logging out. The loggingOut comment says the getters derive from it alone. The click-listener comment says the guard stops a second action only once logout has begun. I update all four to mention the pack.

The same first example under the new lines: the first tap sets sharingLog, and notifyChange makes getAlpha return .5f, getProgressBarVisibility return View.VISIBLE and isListEnabled return false. A second tap returns early from onItemClicked, so only one pack and one share intent result. When onSuccess fires, the getters go back to 1f, View.GONE and true, and then shareLogData carries the intent.

On failure the order is the same, except that the OK dialog with account_details_report_problem_failed appears instead and no share event is emitted. During logout, loggingOut alone still yields .5f, VISIBLE and false, exactly as before.

A test should pin down four things. First, after a report tap with the dialog preference off, the three getters report the busy values. Second, a second report tap, and likewise a log out tap, does nothing while the pack runs. Third, both the success and the failure callback restore 1f, View.GONE and true, and emit their usual result. Fourth, the logout path keeps its present values.

@@ -1,8 +1,9 @@
 /*
  * Backs the account details screen. The constructor builds an adapter over all list items and
  * gives it one click listener, which routes each choice. Privacy navigates directly. Report
- * problem may show a confirm dialog before packing the logs. Log out sets loggingOut, refreshes
- * every binding and leaves navigation to the logout callback. Screen changes leave through the
+ * problem may show a confirm dialog before packing the logs, and holds the list busy while the
+ * pack runs. Log out sets loggingOut, refreshes every binding and leaves navigation to the
+ * logout callback. Screen changes leave through the
  * inherited navigation and dialog live data, and the share intent leaves through its own event.
  */
 package com.dortedex.avhs.accountdetails;
@@ -35,8 +36,8 @@
 
 /**
  * Account details of the logged-in account: its user and provider, and a list that reports a
- * problem, opens the privacy settings or logs out. While logging out the list is dimmed and
- * disabled behind a progress bar.
+ * problem, opens the privacy settings or logs out. While logging out, and while the logs of a
+ * problem report are being packed, the list is dimmed and disabled behind a progress bar.
  */
 public class AccountDetailsViewModel extends GuardianViewModel {
 
@@ -47,17 +48,25 @@
     private final AccountDetailsListRecyclerViewAdapter listAdapter;
 
     /**
-     * Set when logout starts and never cleared here. The alpha, progress bar and list-enabled
-     * getters all derive from it, for example 0.5 alpha while true and 1 otherwise.
+     * Set when logout starts and never cleared here. Together with sharingLog it makes the screen
+     * busy, which the alpha, progress bar and list-enabled getters derive from, for example 0.5
+     * alpha while busy and 1 otherwise.
      */
     private boolean loggingOut;
+
+    /**
+     * Set while the logs are being packed for a problem report, and cleared again once the log
+     * helper reports success or failure, so the screen is busy only for the wait.
+     */
+    private boolean sharingLog;
 
     private final AccountDetailsListRecyclerViewAdapter.OnItemClickListener onItemClickListener =
             new AccountDetailsListRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(AccountDetailsListRecyclerViewAdapter.Item item) {
                     // The adapter forwards every tap whatever the bound enabled state, so this
-                    // check is what stops a second action once logout has begun.
+                    // check is what stops a second action once logout has begun or while the logs
+                    // are being packed.
                     if (!isListEnabled()) {
                         return;
                     }
@@ -96,17 +105,24 @@
 
     @Bindable
     public float getAlpha() {
-        return loggingOut ? .5f : 1f;
+        return isBusy() ? .5f : 1f;
     }
 
     @Bindable
     public int getProgressBarVisibility() {
-        return loggingOut ? View.VISIBLE : View.GONE;
+        return isBusy() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public boolean isListEnabled() {
-        return !loggingOut;
+        return !isBusy();
+    }
+
+    /**
+     * Whether logout or a log pack is under way; the list is dimmed and disabled while it is.
+     */
+    private boolean isBusy() {
+        return loggingOut || sharingLog;
     }
 
     AccountDetailsListRecyclerViewAdapter getListAdapter() {
@@ -172,17 +188,28 @@
                 }));
     }
 
+    private void setSharingLog(boolean sharingLog) {
+        this.sharingLog = sharingLog;
+        // Every binding is refreshed, as logOut does, since alpha, progress bar and list-enabled
+        // all change together.
+        notifyChange();
+    }
+
     private void shareLog() {
         // Both callbacks use setValue, which LiveData allows only on the main thread, so the log
-        // helper has to report back on it.
+        // helper has to report back on it. The busy state is cleared there too, before the result
+        // is shown, so the list is enabled again once the share sheet or dialog appears.
+        setSharingLog(true);
         AxisLog.shareLog(GuardianApplication.getContext(), new AxisLog.OnShareLogCallback() {
             @Override
             public void onSuccess(Intent shareLogIntent) {
+                setSharingLog(false);
                 shareLogData.setValue(shareLogIntent);
             }
 
             @Override
             public void onFailure() {
+                setSharingLog(false);
                 // A failure shows a plain OK dialog without a title, and no share event is
                 // emitted.
                 dialogLiveData.setValue(new DialogManager.OKDialogData(null, R.string.account_details_report_problem_failed));
